When a new account is submitted, the register button stays active while the request is running, so a second tap sends the same registration again. After a successful register, the automatic login reads the username and password fields anew, so anything typed in the meantime is used instead of the credentials that were actually registered. The login step also runs without any progress indication. Registration should be one request per submit, the follow-up login should use exactly the submitted credentials, and the user should see that a login is in progress. After a failed register, the button should become usable again.

The register button's click handler copies the username text into username_save before validating. It then builds six KVModel parameters, reading each EditText again, shows a request dialog with "正在注册" and calls PersonRemoteModel.LoadRegisterData. Nothing stops the button from being pressed again while that request is outstanding. The validation passes just as it did the first time, so a second identical request goes out. username_save is read only by the empty-field check and never afterwards, which looks like the start of an idea to remember what was submitted that was never finished.

In parseJsonToModel, a successful "Register" reply leads straight into a login. Its parameters are built from username.getText() and password.getText() at the moment the reply arrives. The existing comment even states this. The fields are still editable during the request, so the login can carry different credentials from the ones the server just accepted. For example, a user submits "abc" and "123456". While the reply is pending they notice the password and start changing it to "1234567". The server registers "abc"/"123456", and then the login sends "abc"/"1234567". The user is likely to see a login failure dialog right after "注册成功". The new lines keep the submitted pair and log in with "abc"/"123456", whatever the field holds by then.

The login request itself is sent with no dialog. mDialog.dismiss() at the top of parseJsonToModel has already closed the register dialog by then. Between the success toast and the switch to AllProduct, the screen looks idle and the fields and button look usable. I want a "正在登录" dialog shown through showRequestDialog, the same helper the click handler already uses. The dismiss at the top of parseJsonToModel then closes it when the "Login" reply comes in. That only holds if showRequestDialog assigns mDialog, which it probably does since the dismiss already relies on it for the register dialog. The comment above the dismiss currently says it closes the dialog for the register request. It has to be reworded to cover both replies.

For remembering the credentials, I add a password_save field next to username_save. I set it in the same place, at the start of the click handler. The username and password KVModels in the register request are built from these two strings instead of reading the fields a third time. That makes it explicit that what is sent and what is later used for login are the same values. Both strings are the untrimmed text, as before. The comment about length rules applying to the trimmed text while the untrimmed text is sent stays true. Email, identity, name and phone parameters are built as they are today.

To stop the double submit, I disable register_btn just before showRequestDialog("正在注册"). The validation failure paths return without disabling anything, so an empty field or a short password still leaves the button usable. Because the button is disabled while a request is in flight, the save fields cannot be overwritten by a later click until a reply re-enables it. I considered ignoring repeated clicks with a boolean flag instead. The button's own enabled state is simpler, needs no extra field, and also tells the user visually that the request is pending.

Re-enabling is needed where the user should be allowed to try again. When the "Register" reply has result false, the button is enabled again before the server message is shown. The user can then change the fields and resubmit. When the "Login" reply fails, the account already exists. Pressing register again would only submit the same username a second time. So I leave the button disabled there and say so in a comment. The back button still finishes the activity and returns to the screen that opened it, which is the Login screen since that is where this activity is started from. There the user can log in by hand. On login success nothing changes: the model is saved, AllProduct starts and the activity finishes.

I keep the "Login" check as a separate if, not an else, so the existing comment about both checks running for every reply stays accurate. The order inside parseJsonToModel does not change either: dismiss first, then the type checks.

One edge case is a dialog shown while the activity is finishing. That cannot happen on the success path, because the login dialog is shown before LoadLoginData and dismissed at the top of the next parseJsonToModel call. Another is a failed register reply arriving after the user has already edited the fields. The button comes back, and the next click re-reads the fields into username_save and password_save, so stale values are not reused. Dismissing mDialog on the "Login" reply used to dismiss an already closed dialog. Now it closes the login dialog, which is its intended use.

A test built like the existing one that fills "abc" and "123456" should check three things. After a valid click, register_btn is disabled. If the password field is changed before a successful "Register" reply is fed to parseJsonToModel, the login parameters still carry "123456". A failed "Register" reply leaves the button enabled again, while a failed "Login" reply leaves it disabled. A click with an empty field must still leave the button enabled and show the "信息不能为空" dialog.

The request parameters keep their names and order. Only the source of the username and password values changes, from a fresh field read to the copy taken moments earlier in the same click. The server sees exactly what it saw before for a normal submit.

@@ -37,6 +37,9 @@
 	private EditText realname;
 	private Button register_btn;
 	private String username_save;
+	// The password sent with the register request, kept so that the automatic login uses the
+	// same credentials that were registered.
+	private String password_save;
 	private RelativeLayout button_back;
 
 	@Override
@@ -49,6 +52,7 @@
 			public void onClick(View arg0) {
 				List<KVModel> param = new ArrayList<KVModel>();
 				username_save = username.getText().toString();
+				password_save = password.getText().toString();
 				// Every field must contain something besides whitespace; a field holding only
 				// spaces counts as empty.
 				if (username_save.trim().length() == 0
@@ -67,10 +71,12 @@
 						DialogFactory.ToastDialog(RegisterActivity.this,
 								"系统提示", "用户名不可小于3位，密码不可小于6位");
 					} else {
-						KVModel nameParam = new KVModel("username", username
-								.getText().toString());
-						KVModel pwdParam = new KVModel("password", password
-								.getText().toString());
+						// The same two values are used for the login that follows a
+						// successful register.
+						KVModel nameParam = new KVModel("username",
+								username_save);
+						KVModel pwdParam = new KVModel("password",
+								password_save);
 						KVModel emailParam = new KVModel("email", email
 								.getText().toString());
 						KVModel kj_IdnumParam = new KVModel("kj_Idnum",
@@ -85,6 +91,9 @@
 						param.add(kj_IdnumParam);
 						param.add(kj_NameParam);
 						param.add(kj_PhoneParam);
+						// Only one register request at a time; the reply decides whether
+						// the button comes back.
+						register_btn.setEnabled(false);
 						showRequestDialog("正在注册");
 						PersonRemoteModel.LoadRegisterData(RegisterActivity.this,
 								param, RegisterActivity.this);
@@ -115,7 +124,8 @@
 
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
-		// Closes the dialog shown for the register request before either reply type is handled.
+		// Closes the request dialog before either reply type is handled: the register dialog for a
+		// register reply, the login dialog for the login that follows it.
 		mDialog.dismiss();
 
 		if (baseModel.type.equals("Register")) {
@@ -124,17 +134,18 @@
 						Toast.LENGTH_LONG).show();
 				// log in right away with the new account
 				List<KVModel> param = new ArrayList<KVModel>();
-				// The fields are read again here, so whatever they hold when the reply arrives is
-				// used for the login.
-				KVModel nameParam = new KVModel("username", username.getText()
-						.toString());
-				KVModel pwdParam = new KVModel("password", password.getText()
-						.toString());
+				// The credentials saved at submit time are used, not whatever the fields hold
+				// when the reply arrives.
+				KVModel nameParam = new KVModel("username", username_save);
+				KVModel pwdParam = new KVModel("password", password_save);
 				param.add(nameParam);
 				param.add(pwdParam);
+				showRequestDialog("正在登录");
 				PersonRemoteModel.LoadLoginData(this, param,
 						RegisterActivity.this);
 			} else {
+				// Let the user correct the fields and submit again.
+				register_btn.setEnabled(true);
 				DialogFactory.ToastDialog(RegisterActivity.this, "系统消息",
 						baseModel.message.toString());
 			}
@@ -155,6 +166,8 @@
 				startActivity(intent);
 				RegisterActivity.this.finish();
 			} else {
+				// The account already exists, so the register button stays disabled;
+				// the back button returns to the screen where the user can log in.
 				DialogFactory.ToastDialog(RegisterActivity.this, "系统消息",
 						baseModel.message.toString());
 			}
